The booking time on the repair form is chosen for one dealer; the dealer code is what the time picker is opened with. Today the form lets the time picker open with no dealer at all. It also keeps an already chosen time after the user switches to another dealer, so a booking can go out pairing one dealer with a time picked for a different one. And when the fragment is recreated, the picked dealer and time are replaced by the stored profile dealer or left blank. The dealer and time should stay a consistent pair and survive recreation.

The form has two selections that come from picker screens rather than from typing: the dealer, held in dlr_code_tv and dlrname, and the booking time, held in bookingtime. showBookingTime hands the current dealer code to DlrBookingTimeActivity as intentextra_nametag. So the times offered there are probably the slots of that dealer. The time that comes back under result code 20 is a display string, set straight onto bookingtime and later sent as PRE_COME_DATE. Nothing on the form remembers which dealer that time was picked for.

That causes three problems. First, showBookingTime opens the picker even when dlr_code_tv is empty. The comment there says outright that the code is empty if no dealer has been set or picked, and the picker then gets an empty code. Second, onActivityResult for result code 21 overwrites dlrname and dlr_code_tv but leaves bookingtime alone. Third, onActivityCreated always refills the dealer from loadUserMap. It also never touches bookingtime, and plain TextViews probably do not carry their text across recreation, so a rotated form loses both picks.

Here is the first example. The stored member dealer has code D001. The user picks the time "2015-06-01 09:00" from D001's slots, then opens the dealer search and picks D002. Today dlr_code_tv becomes D002 and bookingtime still shows the D001 time. saveCareBooking passes every check and sends DLR_CODE D002 with PRE_COME_DATE "2015-06-01 09:00", a time that was never offered for D002. After the change, picking D002 clears the time, because the time was recorded as belonging to D001. The next save stops at bookingtimeemptyerror until a D002 slot is chosen.

The core of the fix is one remembered value: the dealer code the current time was chosen for. I keep it in a field, bookingTimeDlrCode. When result 20 arrives I set it from dlr_code_tv. The picker was opened with exactly that code, so the pairing is accurate. When result 21 arrives I compare the new dealer code against this field and clear the time on a mismatch. A small clearBookingTime helper blanks the TextView and resets the field together, so the two cannot drift apart.

I compare against the remembered code instead of against the previous contents of dlr_code_tv. The code could be compared either way, but the remembered code states the real rule: a time is valid only for the dealer it came from. Re-picking the same dealer then keeps the time, which is right. When no time has been picked, the field is empty and clearing an already empty bookingtime changes nothing.

For the empty-dealer case, showBookingTime now returns before building the Intent and shows the existing carebooking_dlr_emptyerror toast. saveCareBooking already uses that message for a missing dealer, so the user sees the same wording for the same cause, and no new string resource is needed. I test the code, not the name, because the code is what the picker receives. If the stored map ever held a dealer name with an empty code, the form would look filled in, and the picker would still have been opened with nothing useful. I also update the comment in that method, which currently describes the empty-code case as something that happens, and the comment in the blank-dealer branch of onActivityCreated, which should now say the time picker will not open either.

Recreation is the larger part of the work. I add onSaveInstanceState to write four strings to the Bundle: the dealer code, the dealer name, the booking time text and bookingTimeDlrCode. The keys are new constants next to TAG with a fixbooking_ prefix. They live only in the instance-state Bundle, so no server field or stored format depends on them. onActivityCreated still runs its prefill from loadUserMap first. When savedInstanceState is not null, a restoreSelections helper then replaces the dealer with the saved one and puts back the time.

I keep the prefill and layer the restore on top of it, instead of skipping the prefill on recreation. That way user_name, carno and connenttel are still filled the same way as today. EditText views probably restore their own typed text after onActivityCreated anyway, so letting the prefill run first is harmless for them. Only the TextViews set from pickers need the Bundle.

restoreSelections restores the dealer only when both saved strings are present. It restores the time only when the saved time is non-empty and its saved dealer code equals the dealer now shown. In normal flow those always agree, because the pair is saved together. The check means a restored state can never bring back a time for a different dealer than the one on screen, which is the invariant the whole change is about. When the time is not restored, bookingtime stays blank and bookingTimeDlrCode keeps its empty initial value, and the two again agree.

Here is the second example. The profile's member dealer is D001 and the user picks D002, then the time "2015-06-02 14:00", then rotates the device. Today the new fragment instance runs onActivityCreated, sets D001 back into dlr_code_tv and dlrname, and probably shows an empty bookingtime. The user has to repeat both picks and may not notice the dealer reverted. After the change the Bundle carries D002, its name, the time and D002 as the time's dealer. restoreSelections puts D002 back and, since the codes match, the time as well.

One edge case in onSaveInstanceState needs care. The framework can call it on a fragment whose views were never injected. The injected fields exist only after onCreateView, as the header comment says. If dlr_code_tv is still null, I skip writing the selections and rely on super alone. After onDestroyView the fields are not reset in this class, so the views still hold their last text, and saving that text is correct.

The rest stays as it is. The order of checks and the toasts in saveCareBooking, the keys put onto the request map, result codes 20 and 21, the extras sent to both pickers, and request code 0 all stay. The callers also keep working: the click listeners call showDlrActivity, showBookingTime and saveCareBooking, whose signatures do not change, FixBookingSubmitTask reads only TAG, and the activity only constructs the fragment. The one difference a user notices in the time picker path is the toast when there is no dealer code, in place of a picker opened with an empty code.

Tests should pin down these cases. Opening the time picker with an empty dealer code starts no activity and shows carebooking_dlr_emptyerror. A result 21 with a different DLR_CODE after a result 20 empties bookingtime. A result 21 with the same DLR_CODE keeps it. A saved-and-restored fragment shows the picked dealer and time rather than the profile dealer. A hand-built Bundle whose time dealer code differs from its dealer code restores the dealer but not the time.

@@ -34,6 +34,15 @@
 {
 	static final String TAG = FixBookingFragment.class.getSimpleName();
 
+	// Instance-state keys for the picked dealer and booking time, which live only in TextViews.
+	static final String STATE_DLR_CODE = "fixbooking_dlr_code";
+	static final String STATE_DLR_NAME = "fixbooking_dlr_name";
+	static final String STATE_BOOKING_TIME = "fixbooking_booking_time";
+	static final String STATE_BOOKING_DLR_CODE = "fixbooking_booking_dlr_code";
+
+	// Dealer code the current booking time was picked for; empty while no time is picked.
+	private String bookingTimeDlrCode = "";
+
 	@InjectView(R.id.searchdlr_btn)
 	Button searchdlr_btn;
 	
@@ -112,9 +121,15 @@
 		}
 		else {
 			// With neither dealer name set, both views go blank, so saveCareBooking stops at the
-			// dealer check until a dealer is picked.
+			// dealer check and the time picker will not open until a dealer is picked.
 			dlr_code_tv.setText("");
 			dlrname.setText("");
+		}
+		
+		// On recreation the dealer and time the user picked replace the prefilled dealer.
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
 		}
 		
 		
@@ -135,6 +150,8 @@
 					bundle = data.getExtras();
 					String bookingTimeName = bundle.getString("intentextra_nametag");
 					bookingtime.setText(bookingTimeName);
+					// The picker was opened with the current dealer code, so the time belongs to it.
+					bookingTimeDlrCode = dlr_code_tv.getText().toString();
 				break;
 				case 21:
 					bundle = data.getExtras();
@@ -145,6 +162,11 @@
 	                String dlr_code = hdsMap.get("DLR_CODE").toString();
 	                dlrname.setText(dlr_name);
 	                dlr_code_tv.setText(dlr_code);
+	                // A time picked for another dealer does not apply to this one.
+	                if (!dlr_code.equals(bookingTimeDlrCode))
+	                {
+	                	clearBookingTime();
+	                }
 				break;
 			}
 		}
@@ -153,10 +175,15 @@
 	@OnClick(R.id.bookingtime)
 	final void showBookingTime()
 	{
+		// The time picker lists the slots of the current dealer, so it needs a dealer code.
+		String dlrCode = dlr_code_tv.getText().toString();
+		if (TextUtils.isEmpty(dlrCode))
+		{
+			AppDialogs.showToastRes(R.string.carebooking_dlr_emptyerror);
+			return;
+		}
 		Intent intent = new Intent();
-		// The time picker gets the current dealer code, which is empty if no dealer has been set
-		// or picked yet.
-		intent.putExtra("intentextra_nametag", dlr_code_tv.getText().toString());
+		intent.putExtra("intentextra_nametag", dlrCode);
 		intent.putExtra("intentextra_nametag2", 2);
 		intent.setClass(appContext, DlrBookingTimeActivity.class);
 		startActivityForResult(intent, 0);
@@ -216,6 +243,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The prefill in onActivityCreated would overwrite the picked dealer, and the booking time
+		// TextView keeps no text of its own, so both are carried across recreation here.
+		if (dlr_code_tv == null)
+		{
+			return;
+		}
+		outState.putString(STATE_DLR_CODE, dlr_code_tv.getText().toString());
+		outState.putString(STATE_DLR_NAME, dlrname.getText().toString());
+		outState.putString(STATE_BOOKING_TIME, bookingtime.getText().toString());
+		outState.putString(STATE_BOOKING_DLR_CODE, bookingTimeDlrCode);
+	}
+
+	private void restoreSelections(Bundle state)
+	{
+		String savedDlrCode = state.getString(STATE_DLR_CODE);
+		String savedDlrName = state.getString(STATE_DLR_NAME);
+		if (savedDlrCode != null && savedDlrName != null)
+		{
+			dlr_code_tv.setText(savedDlrCode);
+			dlrname.setText(savedDlrName);
+		}
+		
+		// The time comes back only if it was picked for the dealer now shown.
+		String savedTime = state.getString(STATE_BOOKING_TIME);
+		String savedTimeDlrCode = state.getString(STATE_BOOKING_DLR_CODE);
+		if (!TextUtils.isEmpty(savedTime) && savedTimeDlrCode != null
+				&& savedTimeDlrCode.equals(dlr_code_tv.getText().toString()))
+		{
+			bookingtime.setText(savedTime);
+			bookingTimeDlrCode = savedTimeDlrCode;
+		}
+	}
+
+	private void clearBookingTime()
+	{
+		bookingtime.setText("");
+		bookingTimeDlrCode = "";
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// inject must follow inflate because it searches rootView. attachToRoot is false so the
